A gesture drawn entirely outside every patch never goes away. The flush finds no usable patch and returns early, so the strokes stay on screen and the selection keeps a -1. The next real stroke then sends those stray lines to the recogniser along with its own.

A related problem: a stroke whose tail overshoots the patch edge counts as lifted "nowhere". The next stroke in the same patch then flushes the half-written character immediately.

Points outside all patches should select nothing. Gestures that touched no patch should be cleared rather than kept. An overshooting lift should count as lifting in the patch the stroke was last in.

Today every touch sample runs through patchIndexAt, which returns -1 when the point lies in no patch. Both onTouchDown and onTouchMove add that value to selected exactly like a real index, and the field's own comment admits that selected can contain -1. FlushRunnable later filters indexes to the range of patches. When nothing survives the filter, it returns before resetGesture.

The comment there states the consequence plainly: the drawn strokes stay. So does the selection, because resetGesture is the only thing that clears it.

Here is a concrete case. Take two patches side by side, index 0 covering x in [0,100) and index 1 covering x in [100,200), both spanning y in [0,100). A stroke drawn around (50,150) gives selected [-1]. On lift, a pending entry is queued with [-1]. The delayed flush builds an empty bounds list and returns, so the gesture remains in the view with selected still [-1].

The user then writes in patch 0. The touch-down drops nothing useful, and lastIndex is -1. Selected does not contain 0, so without autoClear nothing flushes. Selected grows to [-1,0]. On lift, the whole gesture, stray stroke included, is sent with bounds of patch 0 only. The recogniser receives lines that never belonged to that character.

The second weakness lies in onTouchUp. lastIndex is simply the patch under the lift point, so a stroke that starts at (50,50) and ends at (50,120) records lastIndex -1. If the writer touches (60,40) again within writeFinishTime, the pending entry and its timer are dropped and currentIndex is 0. Selected already contains 0 and lastIndex -1 differs from 0, so the immediate-flush branch fires. The character is cut in two merely because one tail ran past the edge. Handwriting near patch borders does that all the time.

I want both fixed at the source rather than patched at flush time.

First, -1 should never enter selected. I'll route both the touch-down and the move through one small private helper that adds an index only when it is non-negative and not yet present. That keeps the two call sites from drifting apart. After this, selected holds only indexes that were real patches when they were recorded, and its field comment has to say so instead of describing -1.

Second, FlushRunnable should stop treating "no usable patch" as a reason to leave everything in place. Such a gesture has nothing to be recognised against, so the sensible outcome is the same as for an empty gesture: send nothing and reset. I'll invert the early return into a guard around building and sending the HandwriteStroke, so resetGesture always runs for a polled entry.

The out-of-range filter stays, because patches may be laid out again between queueing and flushing. An index recorded against an older layout can still exceed patches.length, and such an entry now gets cleared too rather than stranded.

I considered keeping -1 in selected and only changing the flush. That would fix the stuck strokes, but the -1 would still take part in the touch-down condition through selected.contains(currentIndex). A stroke that wandered outside and back, then a touch outside, would keep flushing for reasons that have nothing to do with patches.

I also considered clamping outside points to the nearest patch. That invents a selection the writer never made and would widen the bounds sent to the renderer, so I reject it.

For the lift problem, I'll track the last patch the stroke in progress actually passed through, in a new private field. onTouchDown sets it from currentIndex, which may be -1. onTouchMove updates it only when the sample lies in a patch. onTouchUp uses the lift point's patch when there is one and this remembered patch otherwise. A stroke that never touched any patch still leaves lastIndex at -1, exactly as now. Every lift inside a patch gives the same lastIndex as today. The field starts at -1 in the constructor alongside lastIndex.

With the new lines, the overshoot example gives lastIndex 0 on lift. The next touch at (60,40) has currentIndex 0 equal to lastIndex, so neither flush branch fires and the stroke keeps growing the same gesture, which is what the writeFinishTime delay is meant to allow.

The stray-stroke example gives selected [] on lift. The delayed flush finds empty bounds, sends nothing and calls resetGesture. The view is blank and selection empty before the writer reaches patch 0, so the next stroke is sent alone with bounds of patch 0.

One behaviour a caller could notice changes. Suppose a gesture crossed outside all patches and lifted in patch 0, and the next touch lands outside. Today that flushes through selected.contains(-1). Now it does not, unless autoClear is on, because selected never holds -1. The outside touch simply joins the gesture and is flushed by the normal delay. I think that is the intended reading of "a patch was already used". The autoClear branch still compares lastIndex with currentIndex as before, so a touch outside after lifting in a patch still flushes there.

Subclasses such as PatchGestureView may read selected. They probably do not depend on seeing -1, but that still has to be checked. The comments in the class header, on selected, in the flush, and in both touch handlers need rewording where they describe the old behaviour.

A test should pin down several things. Move samples outside every patch leave selected unchanged. A gesture drawn wholly outside ends with an empty view and empty selection after the flush, and the renderer's handler receives no message. A stroke lifting outside after passing through patch 1 sets lastIndex to 1. An immediate retouch in patch 1 then does not flush. A stroke lifting inside a patch still records that patch.

@@ -6,6 +6,10 @@
  * the drawn gesture. Lifting a finger schedules a flush after writeFinishTime. Touching down again
  * drops the newest entry and that schedule, so quick strokes keep growing one gesture, unless the
  * new touch forces an immediate flush.
+ *
+ * Points outside every patch select nothing. A gesture that touched no usable patch is discarded
+ * and cleared at flush time instead of staying on screen to be merged into the next gesture, and a
+ * stroke that lifts outside every patch counts as lifted in the last patch it passed through.
  */
 package com.quadavex.notebook.handwrite.gesture;
 
@@ -40,12 +44,16 @@
      */
     protected RectF[] patches;
     /**
-     * Can contain -1 when a touch falls outside every patch; FlushRunnable drops out-of-range
-     * indexes.
+     * Patch indexes touched by the current gesture, each at most once and never -1; points outside
+     * every patch add nothing. FlushRunnable still drops indexes beyond the current patches.
      */
     protected List<Integer> selected;
     protected float lastX, lastY;
     protected int lastIndex; // 上一个笔画的patchIndex
+    /**
+     * The last patch the stroke in progress passed through, or -1 while it has touched none.
+     */
+    private int strokeIndex;
     protected ArrayDeque<PendingGesture> pendingGestures; // 待处理的笔画
 
     /**
@@ -73,23 +81,23 @@
                             bounds.add(patches[index]);
                         }
                     }
-                    // When every index is out of range, for example selected is [-1] because the
-                    // gesture was drawn outside all patches, this returns before resetGesture, so
-                    // the drawn strokes stay.
-                    if (bounds.size() == 0) {
-                        return;
+                    // A gesture that touched no patch that still exists, for example one drawn
+                    // entirely outside all patches, has nothing to be recognised against. It sends
+                    // nothing and is reset like an empty one, so its strokes do not stay on screen
+                    // and get merged into the next gesture.
+                    if (bounds.size() > 0) {
+                        HandwriteStroke stroke = new HandwriteStroke();
+                        stroke.gesture = (Gesture) gesture.clone();
+                        stroke.bounds = bounds;
+                        stroke.setSelected(multiLinesEnabled);
+                        stroke.setOrder(patchLines);
+                        stroke.setScale(fontScale);
+                        stroke.setIndex(fontStrokeSize);
+
+                        // The stroke goes to the renderer's Handler with what 101 and the stroke
+                        // as obj.
+                        parser.getHandler().obtainMessage(101, stroke).sendToTarget();
                     }
-                    HandwriteStroke stroke = new HandwriteStroke();
-                    stroke.gesture = (Gesture) gesture.clone();
-                    stroke.bounds = bounds;
-                    stroke.setSelected(multiLinesEnabled);
-                    stroke.setOrder(patchLines);
-                    stroke.setScale(fontScale);
-                    stroke.setIndex(fontStrokeSize);
-
-                    // The stroke goes to the renderer's Handler with what 101 and the stroke as
-                    // obj.
-                    parser.getHandler().obtainMessage(101, stroke).sendToTarget();
                 }
 
                 // 删除该笔画
@@ -109,6 +117,7 @@
         this.handler = new Handler();
         this.flushTask = new FlushRunnable();
         this.lastIndex = -1;
+        this.strokeIndex = -1;
         this.pendingGestures = new ArrayDeque<>();
         this.autoClear = false;
         this.enableWidth = false;
@@ -169,6 +178,16 @@
         return r;
     }
 
+    /**
+     * Adds a patch to the selection once; -1, meaning outside every patch, is never recorded.
+     * @param index 格子索引
+     */
+    private void selectPatch(int index) {
+        if (index >= 0 && !selected.contains(index)) {
+            selected.add(index);
+        }
+    }
+
     @Override
     protected final void onCancel() {}
 
@@ -183,6 +202,7 @@
         handler.removeCallbacks(flushTask);
 
         currentIndex = patchIndexAt(event);
+        strokeIndex = currentIndex;
 
         // The gesture is flushed at once when the touch lands in a different patch from where the
         // last one lifted and either autoClear is on or that patch was already used; lifting in
@@ -201,27 +221,31 @@
             lastIndex = currentIndex;
         }
 
-        // The patch under the finger joins the selection even right after a flush cleared it.
-        if (!selected.contains(currentIndex)) {
-            selected.add(currentIndex);
-        }
+        // The patch under the finger joins the selection even right after a flush cleared it; a
+        // touch outside every patch selects nothing.
+        selectPatch(currentIndex);
 
     }
 
     @Override
     protected final void onTouchMove(MotionEvent event) {
         // Every move sample adds the patch under it, so a stroke crossing three patches selects
-        // all three.
+        // all three; samples outside every patch add nothing.
         currentIndex = patchIndexAt(event);
-        if (!selected.contains(currentIndex)) {
-            selected.add(currentIndex);
-        }
+        if (currentIndex >= 0) {
+            strokeIndex = currentIndex;
+        }
+        selectPatch(currentIndex);
     }
 
     @Override
     protected final void onTouchUp(MotionEvent event) {
         // 记录松开时所在的格子
-        lastIndex = patchIndexAt(event);
+        // A stroke that ends outside every patch, such as a tail overshooting the edge, counts as
+        // lifted in the last patch it passed through, so the next stroke there keeps growing the
+        // same gesture instead of flushing it; a stroke that touched no patch leaves -1.
+        int upIndex = patchIndexAt(event);
+        lastIndex = upIndex >= 0 ? upIndex : strokeIndex;
 
         // 延时发送笔画
         Gesture gesture = (Gesture) this.getGesture().clone();
